The praise handler repeats the same count bookkeeping three times, once per praise type. Each branch parses a label, adds one to the chosen type's count, subtracts one from the previously chosen type's count and updates the icon, with only the field names changed. Any fix to the counting rule has to be made three times and kept consistent by hand. The behaviour should stay exactly as it is: same counts, icons, toasts and stored choice. The rule "new type up by one, old type down by one, nothing if unchanged" should be stated once.

Today onPostExecute has three near-identical branches keyed on the praiseType field, which doInBackground sets from the argument the activity passes to execute (1, 2 or 3). Each branch checks whether activity.praiseType already equals its own type. If it does not, it parses its own count label and writes the value plus one. It then checks the two other types in an if/else chain and, for whichever matches the previous choice, parses that label and writes the value minus one. Finally it sets its own selector icon, stores its type in activity.praiseType and shows its toast. The parsing expression is written out nine times, and it is even spelled two different ways: one form wraps the sum in extra parentheses, the others rely on left-to-right string concatenation.

The bookkeeping does not depend on which type was picked. It only depends on two numbers, the new type and the previous one. If they differ, the new count goes up by one, and the previous count goes down by one when there was a previous choice. The per-type parts are only which label to touch, which icon to highlight and which toast to show. So I want one place that maps a type number to its count label, one place that adjusts a label by a delta, and one short piece of logic that applies the rule.

For the mapping I add a small private method countOf that returns activity.praiseCount1, 2 or 3. The fields are read with getText().toString() and written with setText, so they are probably TextView or a subclass of it. That makes TextView a safe parameter and return type, and it needs one import from android.widget, a package the file already uses for Toast. The delta helper, addToCount, holds the single parse-and-write expression. I considered a lookup table, but building an array of the three labels on every call is no clearer than a three-way if for such a small set. A switch would also work, but the file already uses if/else chains everywhere.

I have to be careful about the fall-through. In the present code any praiseType other than 1 or 2 lands in the final else and is handled as type 3, including storing 3 into activity.praiseType. To keep that, I normalise once at the top: type is praiseType when that is 1 or 2, otherwise 3. Everything downstream uses type, so a stray value behaves exactly as before. The only callers pass 1, 2 or 3, so this mainly preserves the old contract.

The decrement side needs the same care. The old code only subtracts when activity.praiseType equals one of the two other valid types. A previous value of 0, meaning none, or anything outside 1 to 3 causes no decrement. I guard the decrement with a 1 to 3 range check inside the "previous differs from new" block. That covers exactly the old cases: a different type among 1 to 3 is decremented, and the same type never is because the whole block is skipped.

Ordering matters only for failures. If a label does not hold an integer, Integer.parseInt throws. The old code always tried the increment on the new type first and the decrement second. The new code keeps that order, so a malformed label fails at the same step as before. The icon resets at the top stay where they are, so all three icons are still cleared before one is highlighted. In the old code the icon was set before or after the stored type depending on the branch. Setting activity.praiseType before the icon in every case changes nothing observable, since both happen on the UI thread with no callback in between.

Worked example from the existing comment: the previous type is 2, the labels read 3, 5, 0 and type 1 succeeds. Now the first branch adds one to label 1 giving 4, takes the praiseType == 2 arm and writes 4 to label 2, and then stores 1. With the new lines, type is 1 and previousType is 2. They differ, so countOf(1) goes from 3 to 4, and since 2 is in range countOf(2) goes from 5 to 4. activity.praiseType becomes 1, the first selector icon is set and the same toast appears. The result is 4, 4, 0.

Second example: the previous type is 3, the labels read 0, 0, 7 and type 3 is sent again. The old third branch skips the increment because activity.praiseType equals 3, neither decrement arm matches, and it only resets and re-highlights the icon, stores 3 and shows the toast. In the new code type equals previousType, so the counting block is skipped entirely, the stored type stays 3, the third selector is set and the egg toast is shown. The counts stay 0, 0, 7 in both.

The failure paths, a non-zero error or a null bean, are untouched: they still only toast and leave counts, icons and the stored choice alone. Nothing outside the class changes. The constructor, the execute(Integer) entry point and the fields on the activity that the code reads and writes keep their names and meaning. The header comment still describes the behaviour correctly, so it needs no change. I keep the inline example comment so it sits next to the unified rule it illustrates.

A test should run the success path for each combination of previous type in 0 to 3 and new type in 1 to 3 and check the three label texts and the stored praiseType. The identical-type cases in particular should show that counts are not changed. An out-of-range argument such as 5 should still behave as type 3. A malformed label should still raise from the increment before any decrement happens.

@@ -8,6 +8,7 @@
 package com.lantenia.circle.activity;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantenia.circle.R;
@@ -59,52 +60,29 @@
 				activity.praiseIcon2.setBackgroundResource(R.drawable.icon_praise2);
 				activity.praiseIcon3.setBackgroundResource(R.drawable.icon_praise3);
 
+				// Any value other than 1 or 2 is handled as type 3.
+				int type = (praiseType == 1 || praiseType == 2) ? praiseType : 3;
+				int previousType = activity.praiseType;
+
 				// Example: praiseType was 2 with counts 3, 5, 0 and type 1 succeeds; the counts
 				// become 4, 4, 0 and praiseType becomes 1.
-				if (praiseType == 1) {
-
-					if (activity.praiseType != 1) {// 原来没选这种
-						activity.praiseCount1.setText((Integer.parseInt(activity.praiseCount1.getText().toString()) + 1) + "");// 数量+1
-					}
+				if (previousType != type) {// 原来没选这种
+					addToCount(countOf(type), 1);// 数量+1
 
 					// 原来选过其他类型，对应数量-1
-					if (activity.praiseType == 2) {
-						activity.praiseCount2.setText((Integer.parseInt(activity.praiseCount2.getText().toString()) - 1) + "");
-					} else if (activity.praiseType == 3) {
-						activity.praiseCount3.setText((Integer.parseInt(activity.praiseCount3.getText().toString()) - 1) + "");
+					if (previousType >= 1 && previousType <= 3) {
+						addToCount(countOf(previousType), -1);
 					}
+				}
 
+				activity.praiseType = type;
+				if (type == 1) {
 					activity.praiseIcon1.setBackgroundResource(R.drawable.icon_praise1_selector);
-					activity.praiseType = 1;
 					Toast.makeText(activity, "棒棒哒", Toast.LENGTH_SHORT).show();
-				} else if (praiseType == 2) {
-
-					if (activity.praiseType != 2) {// 原来没选这种
-						activity.praiseCount2.setText((Integer.parseInt(activity.praiseCount2.getText().toString())) + 1 + "");// 数量+1
-					}
-
-					if (activity.praiseType == 1) {
-						activity.praiseCount1.setText(Integer.parseInt(activity.praiseCount1.getText().toString()) - 1 + "");
-					} else if (activity.praiseType == 3) {
-						activity.praiseCount3.setText(Integer.parseInt(activity.praiseCount3.getText().toString()) - 1 + "");
-					}
-
-					activity.praiseType = 2;
+				} else if (type == 2) {
 					activity.praiseIcon2.setBackgroundResource(R.drawable.icon_praise2_selector);
 					Toast.makeText(activity, "喜欢", Toast.LENGTH_SHORT).show();
 				} else {
-
-					if (activity.praiseType != 3) {// 原来没选这种
-						activity.praiseCount3.setText((Integer.parseInt(activity.praiseCount3.getText().toString())) + 1 + "");
-					}
-
-					if (activity.praiseType == 1) {
-						activity.praiseCount1.setText(Integer.parseInt(activity.praiseCount1.getText().toString()) - 1 + "");
-					} else if (activity.praiseType == 2) {
-						activity.praiseCount2.setText(Integer.parseInt(activity.praiseCount2.getText().toString()) - 1 + "");
-					}
-
-					activity.praiseType = 3;
 					activity.praiseIcon3.setBackgroundResource(R.drawable.icon_praise3_selector);
 					Toast.makeText(activity, "扔鸡蛋", Toast.LENGTH_SHORT).show();
 				}
@@ -119,6 +97,25 @@
 		super.onPostExecute(actionBean);
 	}
 
+	/**
+	 * The count label of praise type 1, 2 or 3; any other value maps to type 3.
+	 */
+	private TextView countOf(int type) {
+		if (type == 1) {
+			return activity.praiseCount1;
+		} else if (type == 2) {
+			return activity.praiseCount2;
+		}
+		return activity.praiseCount3;
+	}
+
+	/**
+	 * Reads the integer in the label, adds delta and writes it back.
+	 */
+	private void addToCount(TextView countView, int delta) {
+		countView.setText((Integer.parseInt(countView.getText().toString()) + delta) + "");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
